Giving the size and colour list a new set of attribute groups stacks them under the old ones. The screen is not told, and choices that belong only to the old groups stay recorded. A second call should show just the new groups, refresh the display, and quietly forget choices no longer on offer, without calling the listeners. A first call and a null argument should behave as now.

Despite its name, setList only ever calls addAll on the adapter's own skuList, so a second call extends the rows instead of setting them. It also sends no change notification, which a RecyclerView adapter needs when its data changes while a view is attached. And it leaves skuMap and params alone, so a choice made against the earlier groups outlives them. The dialog that uses this adapter passes the SKU list of the first data entry right after setting its two listeners, so one call on a fresh adapter is fine today; the trouble starts when the same adapter is given a second list.

Take a first list with a group under attributeOneId 1 offering ids 11 and 12, and a group under 2 offering id 21, with 11 and 21 chosen. Then a list arrives with one group under 1 offering only id 31. Under the present lines skuList holds three groups, and params still holds 11 under "1" and 21 under "2". Picking 31 would probably overwrite the first entry, but nothing on the new product can overwrite the second, so a foreign id would travel along with the selection. With the new behaviour skuList holds one group and both stale entries are gone from both maps before anything is picked.

I could simply clear both maps on every call, but that throws away a valid pick when the same product is merely reloaded. If the second list still offers id 12 under 1 and 12 was chosen, the choice should survive. So I keep an entry when some row has the same attributeOneId as text and an equal id, and drop it otherwise. Matching on the id rather than the name is safer, since names can repeat or be reworded. A kept choice retains the name recorded when it was picked, which I accept. I remove entries in place rather than building new maps, because listeners have probably been handed these very instances.

I don't want setList to call the listeners when it drops something. It may run before they are set, and callers today get no callback from it, so silence is the compatible option. The keys are copied before the loop, because removing from params while iterating its key set would throw. A null argument still does nothing at all, while an empty list now empties the rows and the choices. Notifying at the end means a rebind sees rows and choices already in agreement, and on an adapter with no view attached the notification has no effect.

The comments on skuList and setList both describe appending, so they have to change too. A test should pin down the item count after two calls, the survival of a choice that is still offered, the removal of one that is not from both maps, an unchanged state after null, and one change notification per non-null call.

@@ -29,7 +29,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts empty and grows only through setList; the constructor does not fill it.
+     * Starts empty and holds the groups from the latest non-null setList call; the constructor
+     * does not fill it.
      */
     private List<ProductDetailBean.DataBean.SkuListBean> skuList = new ArrayList<>();
     /**
@@ -128,13 +129,38 @@
     }
 
     /**
-     * Appends to the existing rows instead of replacing them, and a null argument is ignored. No
-     * change notification is sent from here.
+     * Replaces the existing rows and sends a change notification; a null argument is ignored.
+     * Choices that the new rows do not offer are dropped from both maps without calling the
+     * listeners.
      */
     public void setList(List<ProductDetailBean.DataBean.SkuListBean> skuList){
         if (skuList != null) {
+            this.skuList.clear();
             this.skuList.addAll(skuList);
+            // Iterates over a copy of the keys, because entries are removed on the way.
+            for (String key : new ArrayList<>(params.keySet())) {
+                if (!isOffered(key, params.get(key))) {
+                    params.remove(key);
+                    skuMap.remove(key);
+                }
+            }
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when some current row has this attributeOneId (as text) and this option id.
+     */
+    private boolean isOffered(String key, Object id) {
+        for (ProductDetailBean.DataBean.SkuListBean skuBean : skuList) {
+            for (int i = 0; i < skuBean.getRows().size(); i++) {
+                if (key.equals(skuBean.getRows().get(i).getAttributeOneId() + "")
+                        && id != null && id.equals(skuBean.getRows().get(i).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
